The profile form loses the content rating. When an existing profile's rating does not match a configured rating name, for example because it holds the rating's code, saving without touching the rating silently submits "U". Switching kids on and off again also leaves "U" instead of the earlier rating, and choices made on the form are not kept if the screen is recreated. The form should show the configured rating name, submit the matching code, pass an unrecognised rating through unchanged, and keep the rating, kids and PIN choices across recreation. Kids profiles stay at "U".

The form has no state of its own for the content rating. When a profile arrives in the arguments, `profile.contentRating` is written straight into `btnContentRating.text`, and submit reads that text back. The view is therefore both the display and the only record of the choice, so anything that repaints it also changes what gets saved.

The first consequence is on submit. The text is compared with the `name` of each entry in `contentRatings`, and when nothing matches, the code falls back to "U". `AccountProfileForm` is sent a code, so it is probable that a loaded profile can carry a code in `contentRating` as well. I have not confirmed which of the two the service returns, but the form should not damage a profile in either case.

Take a configuration entry named "PG" with code "pg13", and a non-kids profile whose `contentRating` is "pg13". Today the button shows "pg13", the lookup by name finds no entry, and `ratingCode` becomes "U". Someone who only wanted to fix a typo in the name has changed the rating without being told. With the rating resolved by name or code, the button shows "PG" and the submitted code is "pg13".

The second consequence is on the kids toggle. The comment above its click listener says that turning kids on resets the text to "U" and that turning it off leaves "U" in place. With the same configuration, a viewer who picks "PG", presses the kids option twice and submits sends the code for "U", although the flag is back where it started. After the change, the second press shows "PG" again and submit sends "pg13".

The root cause is the same in both cases, so I want one fix for both: hold the rating in a `selectedRating` field and make the button a pure display of it. `updateLayout` paints the held rating first, and the existing kids branch then overrides the text with "U". The override no longer destroys anything, because the field is left alone.

I considered only widening the lookup on submit so that it also accepts codes. That would repair the "pg13" case, but the kids toggle would still overwrite the only record of the rating. Remembering the previous text when kids is switched on would repair the toggle, but it would still treat a label as data. A separate field is simpler than either of these workarounds.

The field keeps the value as it was received or picked, and it is resolved only when needed. Picking from the dialog stores the option's `name`, while a loaded profile stores whatever `contentRating` holds. Resolving late also means that a configuration which arrives after the form opens is still used on submit, and by the next call to `updateLayout`. If I converted to a code once in `onViewCreated`, the result would depend on the configuration being present at that moment.

A value could in theory be the name of one entry and the code of another. I try names first and codes second. Every rating that resolves by name today therefore keeps resolving to the same entry, and the code lookup only catches values that currently fall through to "U". Reversing the order could change the result for profiles that save correctly now.

When neither lookup matches, the value is passed through unchanged instead of becoming "U". This matters when the configuration is missing: a profile with "pg13" is then shown and submitted as "pg13". The cost is that a name picked earlier would be sent as it stands if the configuration disappeared before submit. I consider that unlikely, and the form already shows an error for an unsuccessful response, which is better than a silent change of rating. A null or blank rating still submits "U", as it does now, but the button then shows "U" too, so the viewer sees what will be sent.

Kids profiles keep their rule. Submit passes "U" to the lookup whenever `isKids` is true, whatever `selectedRating` holds, and a configured entry named "U" still supplies its code. For a new profile `selectedRating` starts from the default "U", so turning kids off there still shows "U" until another rating is picked.

Recreation is the remaining way to lose the choice. `onViewCreated` fills the form from the arguments or from the defaults, and a field alone does not survive a new fragment instance. Saving only the rating would not be enough: a new profile starts with `isKids = true`, so a recreated form would show "U" over the restored rating. I therefore save the kids flag with the rating, and the PIN flag as well, since it is the same kind of unsaved choice and restoring only part of the form would be confusing.

The restore has to run after `profile` and `selectedRating` are assigned and before the posted `updateLayout`, so that the first paint already shows the restored values. Each read uses the current value as its default, so a bundle without these keys changes nothing. Saving can also happen before the view has ever been created, when the `lateinit` `profile` is still unassigned, so `onSaveInstanceState` checks `isInitialized` first.

Nothing changes for code that opens the form: it still reads the "profile" argument, and the class keeps its name and its constructor. A navigation test waits until the primary navigation fragment is a `ProfileCreateFragment`, and that condition is unaffected. The comments that describe the button text as the record of the rating become false, so they have to be corrected together with the code.

Tests should pin down the submitted form rather than only the label. The useful cases are a non-kids profile with "pg13" submitted untouched, a picked "PG" followed by two kids presses, an unknown rating with no configuration, and a kids profile that holds another rating but still sends the code for "U". One more test should recreate the fragment after changing all three choices on a new profile, and check that the rating, the kids flag and the PIN flag come back.

@@ -2,10 +2,13 @@
  * A TV form that either edits an account profile passed in the arguments under "profile" or starts
  * a new one from defaults. The kids and PIN toggles flip flags on the held profile and then call
  * updateLayout to repaint both button pairs. The content rating is picked from the shared OMS
- * configuration through an option dialog, and it lives only as the rating button's text. On submit
- * that text is mapped back to a rating code and sent with the name and flags. The profile's id
- * decides between update and create, and the callback either pops back or shows the server's
- * error. The profile must be assigned before any listener or the posted updateLayout runs.
+ * configuration through an option dialog and held in selectedRating; the rating button only
+ * displays it. A kids profile is shown and sent as "U" without touching selectedRating, so the
+ * held rating comes back when kids is turned off. On submit the rating is resolved to its code and
+ * sent with the name and flags. The profile's id decides between update and create, and the
+ * callback either pops back or shows the server's error. The flags and the rating are kept in the
+ * saved instance state. The profile must be assigned before any listener or the posted
+ * updateLayout runs.
  */
 package com.syveria.android.tv.fragment
 
@@ -41,10 +44,24 @@
 
     /**
      * Assigned at the start of onViewCreated. The toggles mutate its isKids and parentalLock in
-     * place, but the name and rating are never written back to it; submit reads those from the
-     * views.
+     * place, but the name and rating are never written back to it; submit reads the name from its
+     * view and the rating from selectedRating.
      */
     private lateinit var profile: AccountProfileModel
+
+    /**
+     * The rating to use while the profile is not a kids profile. It holds the value as it was
+     * received or picked, so it can be a configured rating's name or its code. Use ratingNameOf
+     * to display it and ratingCodeOf to submit it.
+     */
+    private var selectedRating: String? = null
+
+    companion object {
+        private const val KIDS_RATING = "U"
+        private const val STATE_KIDS = "state_kids"
+        private const val STATE_PARENTAL_LOCK = "state_parental_lock"
+        private const val STATE_RATING = "state_rating"
+    }
 
     /**
      * A null message hides the error text, and any non-null message shows it, so a successful
@@ -70,7 +87,6 @@
                 requireArguments().getParcelable<AccountProfileModel>("profile")!!
             }
             binding.inputCustomerName.setText(profile.name)
-            binding.btnContentRating.text = profile.contentRating
             binding.btnSubmit.text = this.getString(ResR.string.account_profile_update)
         } else {
             // An id of -1 marks an unsaved profile, so the id > 0 check on submit sends it to
@@ -83,8 +99,13 @@
                 contentRating = "U"
             )
         }
-        // Posted, so it runs after these setters. For any kids profile it also overwrites the
-        // rating text shown from the arguments with "U".
+        selectedRating = profile.contentRating
+        // Choices made before the screen was recreated win over the arguments and the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        // Posted, so it runs after these setters. It paints the flags and the rating, which is
+        // always "U" for a kids profile.
         binding.root.post { updateLayout() }
 
         binding.layoutKidsOption.setOnFocusChangeListener { v, hasFocus ->
@@ -94,8 +115,8 @@
                 binding.layoutKidsOption.setCardBackgroundColor(null)
             }
         }
-        // Turning kids on resets the rating text to "U" through updateLayout. Turning it off
-        // leaves "U" in place until another rating is picked.
+        // Turning kids on shows "U" through updateLayout. Turning it off shows selectedRating
+        // again, because the toggle never changes it.
         binding.layoutKidsOption.setOnClickListener {
             profile.isKids = !profile.isKids
             updateLayout()
@@ -129,8 +150,8 @@
             // line up.
             fragment.setSelectionListener { index ->
                 fragment.dismiss()
-                val item = options[index]
-                binding.btnContentRating.text = item.name
+                selectedRating = options[index].name
+                updateLayout()
             }
             fragment.show(childFragmentManager, "OptionDialog")
         }
@@ -148,13 +169,10 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // The button text is the only record of the chosen rating. Example: a config entry
-            // named "PG" with code "pg13", when picked, gives ratingCode "pg13". Shown text with
-            // no matching entry gives "U".
-            val rating = binding.btnContentRating.text.toString()
-            val omsConfig = SharedManager.safeOmsConfiguration()
-            // Map the displayed rating name back to its code, defaulting to "U"
-            val ratingCode = omsConfig?.contentRatings?.firstOrNull { it.name == rating }?.code ?: "U"
+            // Example: with a config entry named "PG" with code "pg13", a held rating of either
+            // "PG" or "pg13" gives ratingCode "pg13". Kids profiles ignore the held rating.
+            val rating = if (profile.isKids) KIDS_RATING else selectedRating
+            val ratingCode = ratingCodeOf(rating)
             val name = binding.inputCustomerName.textString()
             val isKids = profile.isKids
             val parentalLock = profile.parentalLock
@@ -203,10 +221,61 @@
     }
 
     /**
+     * Finds the configured rating for a value that may be a rating name or a rating code. Names
+     * are tried first. The result is null when there is no configuration or no matching entry.
+     */
+    private fun findRating(rating: String) =
+        SharedManager.safeOmsConfiguration()?.contentRatings?.let { ratings ->
+            ratings.firstOrNull { it.name == rating } ?: ratings.firstOrNull { it.code == rating }
+        }
+
+    /**
+     * The text to display for a rating. An unknown rating is displayed as it is, and a missing one
+     * as "U".
+     */
+    private fun ratingNameOf(rating: String?): String {
+        if (rating.isNullOrBlank()) return "U"
+        return findRating(rating)?.name ?: rating
+    }
+
+    /**
+     * The code to submit for a rating. An unknown rating is passed through unchanged, so saving a
+     * profile never replaces it silently. A missing one gives "U".
+     */
+    private fun ratingCodeOf(rating: String?): String {
+        if (rating.isNullOrBlank()) return "U"
+        return findRating(rating)?.code ?: rating
+    }
+
+    /**
+     * The profile is unassigned until the view has been created once, and then there are no
+     * choices to save yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::profile.isInitialized) return
+        outState.putBoolean(STATE_KIDS, profile.isKids)
+        outState.putBoolean(STATE_PARENTAL_LOCK, profile.parentalLock)
+        outState.putString(STATE_RATING, selectedRating)
+    }
+
+    /**
+     * Must run after profile and selectedRating are assigned, because their current values are
+     * kept for any key that the state does not hold.
+     */
+    private fun restoreChoices(state: Bundle) {
+        profile.isKids = state.getBoolean(STATE_KIDS, profile.isKids)
+        profile.parentalLock = state.getBoolean(STATE_PARENTAL_LOCK, profile.parentalLock)
+        selectedRating = state.getString(STATE_RATING) ?: selectedRating
+    }
+
+    /**
      * For each pair, the chosen side gets the accent background with black text and the other side
-     * the plain background with white text. The kids branch also forces the rating text to "U".
+     * the plain background with white text. The held rating is painted first, and the kids branch
+     * then forces the rating text to "U" without changing selectedRating.
      */
     private fun updateLayout() {
+        binding.btnContentRating.text = ratingNameOf(selectedRating)
         if (profile.isKids) {
             binding.btnKidPositive.setBackgroundColor(ContextCompat.getColor(binding.layoutKidsOption.context, ResR.color.accent_color))
             binding.btnKidPositive.setTextColor(Color.BLACK)
